There is no way to put the consultation timer on hold. When a consultation is interrupted, for example while the patient is away, the thirty-second uploads keep going. The hold time is then reported to the server as consultation time.

Callers need to pause time reporting and resume it later. While paused, switching the type or finishing the consultation must still behave sensibly. The on-screen counter may keep running during the hold.

The upload interval started in init only ends in two ways: finishTime tears everything down, and changeClinicsTimeType restarts it at once. Nothing stops reporting for a while and then carries on. The 30-second tick uploads a full mDelaySecond segment whatever is happening. A 60-second hold in the middle of a consultation therefore shows up at the server as two extra 30-second segments. I want a pause that uploads the partial segment and stops the interval, and a resume that starts it again.

I can build this almost entirely from pieces already in the class. Pausing is the first half of what changeClinicsTimeType does when the type changes. It calls stopUploadSubscription and then uploadTime(mTimeType, getSecond()), so the seconds since the last tick are still counted. Resuming is just startUploadSubscription, which sets mLastDate to now. Because of that, the paused gap never reaches getSecond or a tick.

For the paused state I would rather not add a flag. The fields already tell the story: mLastDate is non-null from init until resetTimeParams clears it in finishTime. The upload subscription is null or unsubscribed only when nothing is running. So "mLastDate set but no live upload subscription" means paused, and a private isPaused check expresses that. Before init and after finishTime, mLastDate is null, so resumeTime does nothing there. I leave the one-second display timer alone while paused. Stopping it through stopTimerSubscription would reset mTotalSecond to 0, and the next interval would count from zero again.

Two existing methods stop being correct once pausing exists. finishTime acts only while an upload interval runs. Finishing during a pause would leave the display timer running and the order state uncleared. It needs a paused branch that stops the timer and resets, and it must not upload again, because pauseTime already sent the partial segment. changeClinicsTimeType also ignores calls unless uploads run. The video-call screen switches to Video and back to ImageText. If that happens during a hold, the switch would be lost, and the resumed time would be counted under the old type. While paused it should record a non-null new type without uploading, since nothing has accrued since the pause. Its comment then needs updating.

An example: pause 12.7 s after a tick under ImageText. getSecond gives 12, so 12 seconds are uploaded as ImageText. Hold for 60 s and resume, and the next tick 30 s later uploads 30. Today the same sequence uploads 30 + 30 for the hold alone. If you pause, switch to Video and resume, the time after resume goes to Video, whereas today the switch is dropped.

Tests should pin down several things. A pause followed by resume must not upload the gap. Pausing twice uploads only once. resumeTime before init or after finishTime does nothing. finishTime while paused stops the display timer without a second upload. One edge case remains: calling resetTimeParams during a pause clears mLastDate, and the paused state is lost with it.

@@ -119,8 +119,8 @@
 
 
     public void changeClinicsTimeType(ClinicsTimeType clinicsTimeType) {// 切换计时类型
-        // Acts only while an upload interval runs and the new type is non-null and different from
-        // the current one.
+        // Acts only while an upload interval runs or timing is paused, and the new type is
+        // non-null and different from the current one.
         if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
             if (clinicsTimeType != null) {
                 if (clinicsTimeType != mTimeType) {
@@ -132,13 +132,16 @@
                     startUploadSubscription();
                 }
             }
+        } else if (isPaused() && clinicsTimeType != null) {
+            // Nothing accrued since pauseTime uploaded, so only the type for resumeTime changes.
+            mTimeType = clinicsTimeType;
         }
     }
 
 
     public void finishTime() {// 问诊结束
-        // Does nothing unless an upload interval is running, for example when init was never
-        // called or finishTime already ran.
+        // Does nothing unless an upload interval is running or timing is paused, for example when
+        // init was never called or finishTime already ran.
         if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
             stopTimerSubscription();
             stopUploadSubscription();
@@ -146,7 +149,39 @@
             // which the reset clears.
             uploadTime(mTimeType, getSecond());
             resetTimeParams();
-        }
+        } else if (isPaused()) {
+            // pauseTime already uploaded the partial segment, so nothing is sent here.
+            stopTimerSubscription();
+            resetTimeParams();
+        }
+    }
+
+    /**
+     * Stops uploading time, for example while a consultation is on hold. The seconds since the
+     * last tick are uploaded under the current type. The one-second timer keeps running.
+     */
+    public void pauseTime() {
+        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
+            stopUploadSubscription();
+            uploadTime(mTimeType, getSecond());
+        }
+    }
+
+    /**
+     * Restarts uploading after pauseTime. The restart sets mLastDate to now, so the paused gap is
+     * never uploaded.
+     */
+    public void resumeTime() {
+        if (isPaused()) {
+            startUploadSubscription();
+        }
+    }
+
+    /**
+     * Paused means init ran and the order is not finished, but no upload interval runs.
+     */
+    private boolean isPaused() {
+        return mLastDate != null && (mUploadSubscription == null || mUploadSubscription.isUnsubscribed());
     }
 
     /**
